Tapping the cancel-account button sends the irreversible cancellation request straight away. There is no chance to back out, so one mis-tap deletes the account. Repeated taps can send the request more than once. When the server refuses, `fail` does nothing, so the user sees no reaction at all.

The screen should first ask for explicit confirmation. It should send only one request at a time and keep the button unusable while that request is pending. It should tell the user when cancellation fails, and allow a retry. It should also tell the user when cancellation succeeds, before returning to the login screen.

Today `onViewClick` sends `R.id.btn_cancel` directly to `cancelAccount`. That method builds the signed map and calls `mPresenter.cancelAccount(map)` without any pause. For an action that removes the user's account, a single accidental touch is enough, and no dialog sits in the way. The header comment states this plainly: tapping the button builds the map and hands it to the presenter.

Nothing stops a second request either. Two quick taps call `cancelAccount` twice, and each call builds its own map with its own `yytime` and sends it. The presenter probably does not deduplicate. So the server can get two cancellations for the same `uid`, and the later one will most likely be rejected once the first has gone through. That rejection ends in `fail(String msg)`, whose body is empty. Any refusal from the server, whether real or caused by the duplicate, is silently dropped. The user stays on the screen with no idea whether anything happened.

I want the screen to ask first. The button will open a confirmation dialog, and only its positive button will call `cancelAccount`. The negative button gets a null listener, so it only dismisses the dialog and sends nothing. I'll use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It works on any Activity whatever `BaseActivity` extends (probably an AppCompat activity), it is part of the platform, and the anonymous-class style matches the `TIMCallBack` already used in `exit`. The dialog texts are literals, because I have no matching string resources and the file already writes literals such as `"Mychat2"` and `"0"` inline.

For the in-flight guard I'll add a `cancelling` field and one small setter. The setter updates the field and also finds `R.id.btn_cancel` with `findViewById`, then disables or enables it. Disabling the button makes the pending state visible. The flag also stops a new dialog from opening while a request is outstanding. I look the button up by id rather than adding a ButterKnife `@BindView`, because the view binding class is generated, and I would rather not change what it has to produce for this screen. The null check on the returned view is cheap and covers a layout that might not carry the id.

`cancelAccount` also returns early when `cancelling` is already true, before it sets the flag and disables the button. The dialog dismisses itself on a positive click, so a double confirmation is unlikely. Still, this is the one method that actually sends the request, so it is the right place to make sure only one request goes out. The map building and the order of `put` calls stay exactly as they are, including `yysign` being computed before `pub_key` and `android_id` are added. The server checks that signature, and the comment on it stays true.

On failure, `fail` clears the flag, which re-enables the button, and shows a `Toast`. If the presenter passes a non-empty `msg`, that text is shown. If `msg` is null or empty, which `TextUtils.isEmpty` covers in one call, a generic "cancellation failed, try again later" message is shown. Clearing the flag is what makes a retry possible: the next tap opens the dialog again.

On success, `success` shows a short confirmation toast and then calls `exit()` as before. I deliberately leave `cancelling` true on this path. The account is gone, the IM logout is running, and the button should stay disabled until the activity finishes and the login screen opens.

While here I want to rewrite `exit` itself. Its two `TIMCallBack` branches repeat the same five-line cleanup: `Config.type = "0"`, clearing the `Mychat2` preferences, `MyApplication.removeALLActivity_()`, starting `LoginActivity` and `finish()`. Now that success and failure of the cancellation are handled deliberately, I want the post-cancellation path in one place. I'll move those lines into a private `returnToLogin` method that both branches call. `onError` still logs its `"logout failed"` line after the cleanup, in the same order as now, so the behaviour the header comment describes, where the same thing happens whatever logout returns, does not change.

Here is a concrete case. The user taps the button once. Today that single tap immediately sends a map with `uid`, `identifier`, `app_version`, `chid` of `"0"`, `imei`, `yytime`, `yysign`, `pub_key` and `android_id`. With the change, the same tap only shows the dialog. Choosing the negative button sends nothing and leaves `cancelling` false. Choosing the positive button sends exactly that same map once and disables the button.

A second case: the server refuses and the presenter calls `fail("")`. Today nothing visible happens, and the button can be tapped again at once with no feedback. With the change, the generic failure toast appears, `cancelling` drops back to false, and the button is enabled again. With `fail` carrying a non-empty message, that message is shown as it is.

A few edge cases remain. The presenter callbacks and the IM logout callbacks probably arrive on the main thread, because `exit` already starts activities from inside `TIMCallBack`. Calling `findViewById` and `Toast` from `fail` and `success` therefore follows the same assumption the file already makes, though the presenter's threading still has to be checked. Rotation recreates the activity with `cancelling` false while a request may still be pending. That gap already exists for the presenter as a whole, and I won't widen this work to cover it. The comment in `initView` about `mPresenter` needing to be set before a click still holds, since `cancelAccount` still uses it unchecked. The file header needs rewriting, because it currently says a tap sends the request directly.

A test should pin down four things. A click on `btn_cancel` opens the dialog and does not call `mPresenter.cancelAccount`. Only the positive dialog button calls it, and it is called exactly once even if `cancelAccount` is reached twice. After `fail`, the button is enabled again and a toast carries either the server text or the fallback. After `success`, the button stays disabled and `exit` still clears `Mychat2` and starts `LoginActivity` from both `TIMCallBack` branches.

@@ -1,15 +1,22 @@
 /*
- * Screen that cancels the signed-in user's account. Tapping the cancel button builds a signed
- * parameter map and hands it to the presenter. When the presenter reports success, the screen logs
- * out of the Tencent IM SDK. Whatever that logout returns, it then clears the saved preferences,
- * closes every activity and opens the login screen. The toolbar image only closes this screen.
+ * Screen that cancels the signed-in user's account. Tapping the cancel button first asks for
+ * confirmation; only after the user confirms does it build a signed parameter map and hand it to the
+ * presenter. While that request is pending the cancel button is disabled and further requests are
+ * ignored. If the presenter reports failure, the message is shown and the button is enabled again.
+ * When the presenter reports success, the screen logs out of the Tencent IM SDK. Whatever that
+ * logout returns, it then clears the saved preferences, closes every activity and opens the login
+ * screen. The toolbar image only closes this screen.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +36,9 @@
 import java.util.Map;
 
 public class WriteOffAccountActivity extends BaseActivity<WriteOffAccountActivityPresenter> implements WriteOffAccountActivityView {
+    // True from the moment a cancellation request is sent until the presenter reports failure.
+    private boolean cancelling;
+
     @Override
     public int initLayout() {
         return R.layout.activity_write_off_account;
@@ -58,12 +68,41 @@
                 this.finish();
                 break;
             case R.id.btn_cancel:
-                cancelAccount();
+                confirmCancelAccount();
                 break;
         }
     }
 
+    private void confirmCancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        View button = findViewById(R.id.btn_cancel);
+        if (button != null) {
+            button.setEnabled(!cancelling);
+        }
+    }
+
     private void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("identifier", Utils.getPackageName(this));//包名
@@ -81,12 +120,15 @@
 
     @Override
     public void success(WriteOffAccountActivityBean bean) {
+        // The button stays disabled: the account is gone and the screen is about to close.
+        Toast.makeText(this, "账号已注销", Toast.LENGTH_SHORT).show();
         exit();
     }
 
     @Override
     public void fail(String msg) {
-
+        setCancelling(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void exit() {
@@ -94,22 +136,22 @@
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Config.type = "0";
-                getSharedPreferences("Mychat2", MODE_PRIVATE).edit().clear().commit();
-                MyApplication.removeALLActivity_();
-                startActivity(new Intent(WriteOffAccountActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
                 Log.d("ssss", "logout failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
             public void onSuccess() {
-                Config.type = "0";
-                getSharedPreferences("Mychat2", MODE_PRIVATE).edit().clear().commit();
-                MyApplication.removeALLActivity_();
-                startActivity(new Intent(WriteOffAccountActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
             }
         });
     }
+
+    private void returnToLogin() {
+        Config.type = "0";
+        getSharedPreferences("Mychat2", MODE_PRIVATE).edit().clear().commit();
+        MyApplication.removeALLActivity_();
+        startActivity(new Intent(WriteOffAccountActivity.this, LoginActivity.class));
+        finish();
+    }
 }
